The image banner and the video banner on the merchant card preview are set up by two copies of nearly the same code. Pane sizing and indicator styling are written out once per banner, and the code that loads the image URLs appears twice. The few real differences, which are the tablet height and the swapped dot colors, are hard to spot, and a tweak to one copy can easily miss the other. Please have each shared rule stated once, with only the differences left at each banner. The screen must look and behave exactly as it does now.

The preview has two media panes, `ll_img` holding `banner` and `ll_video` holding `banner2`, and three pieces of work are repeated for them. Each pane gets its size from an `if`/`else` on `DeviceUtils.isTablet()`. Each banner gets the same run of indicator calls. The code that splits `merchantImage` and hands the result to the image banner appears in both the branch without video and the branch with video.

The sizing code is repetitive even within one banner. Both arms of the `if` fetch `layoutParams`, set `mp.width` to `screenWidth` and assign the params back. Only the `mp.height` line differs between the arms. Across the two panes the phone height is also identical, `screenWidth/20 *11`, so the only values that vary are the view id and the tablet height. That height is `ScreenUtils.dp2px(260f)` for images and `screenWidth/16 *9` for video.

The indicator code hides its differences in the same way. Width, gravity, space, margins and the `AlphaPageTransformerNew` page transformer match in both banners, and every dimension is `BannerUtils.dp2px(6f)`. The colors are the exception: the image banner selects with `color_dddddd` and uses `color_theme` for the other dots, while the video banner does the reverse. A reader has to compare two long runs of `findViewById` calls to find that out, and someone changing the dot size has to remember to do it twice.

I want three private helpers in the activity, each owning one of these rules. `sizeMediaPane` takes the pane id and the tablet height, `styleBanner` takes the banner and its two color resources, and `fillImageBanner` takes the comma-separated image string. What remains at each call is exactly what is specific to that banner, so the swapped colors show up as two swapped arguments.

I consider going further and merging `initBanner` and `initBannerVideo` into one generic function, but I decide against it. Their adapters have different element types, the video banner registers a page change listener, and it turns auto loop off, whereas the image banner is meant to advance on its own. A merged function would need type parameters plus flags for those points, and it would be harder to read than two short functions that share helpers. For the same reason I leave `setLoopTime(4000)` and `start()` where they are, because they belong to how each banner runs and not to how it looks.

The two banners have different type arguments, `Banner<String, ImageAdapter>` and `Banner<BannerVideoModel, ImageVideoAdapter>`, so `styleBanner` accepts `Banner<*, *>`. Star projection is enough here, because none of the indicator setters or `addPageTransformer` takes a value of the element or adapter type. `setDatas` does take such a value, which is one reason why filling the image banner stays in its own helper with the concrete type.

The arithmetic order matters in the sizing helper. For a phone with a `screenWidth` of 1080, the present code computes 1080/20 = 54 and then 54*11 = 594. A width of 1050 gives 52*11 = 572, because the division truncates first, whereas multiplying first would give 577. I keep the expression `screenWidth/20 *11` as it is, so both widths produce the same heights through `sizeMediaPane` as they do today.

On a tablet with a `screenWidth` of 1600, the video pane is 1600/16*9 = 900 pixels high at present. With the helper, `initBannerVideo` passes `screenWidth/16 *9`, which is also 900, and `sizeMediaPane` uses that argument because `DeviceUtils.isTablet()` is true. The image pane receives `ScreenUtils.dp2px(260f)` by the same route. Both panes still take the full `screenWidth` as their width.

There is one small difference in evaluation. The tablet height is now computed before the device check, so a phone computes a value that it then ignores. One case is plain integer arithmetic on `screenWidth`, and the other is a unit conversion that is probably free of side effects. I could pass a lambda to defer the work, but that would add ceremony to save a trivial calculation, so a plain `Int` parameter is the better choice.

For the images, take a `merchantImage` of "a.jpg,,b.jpg". Today `split(",")` yields three entries, the middle one empty, and all three go into `bannerList` before `setDatas` and `notifyDataSetChanged` run. `fillImageBanner` does the same steps in the same order and yields the same three entries. Dropping the empty entry may look tempting, but it would change how many pages the banner has, and that is a separate decision. The comment that explains the empty pieces moves to the helper, since that is where the split now happens.

The visibility calls stay outside `fillImageBanner`. Without video, `ll_img` is made visible before the images are loaded; with video, it is set to `GONE` and the banner is filled while hidden. Moving visibility into the helper would require a flag and would blur the one thing that really differs between those two branches. `isImage = false` also remains in the video branch for the same reason.

The helper keeps `imageAdapter!!`, so it still relies on the banner having been initialised before any images are loaded. That ordering requirement exists already, and I neither loosen it nor add a silent fallback. In `styleBanner` I compute `BannerUtils.dp2px(6f)` once and reuse it for the width, space and margins. This gives the same number each time and makes it plain that a single dimension drives the whole indicator.

The existing comments above the sizing and color code remain correct. They describe the phone and tablet heights of each pane and the reversed dot colors, and the calls below them still produce exactly that. Nothing changes for the rest of the program either: the helpers are private, and the screens that open this activity do so by class through the router, so they are unaffected.

The checks worth pinning down are about layout and content. On a phone 1080 pixels wide, both panes should be 594 pixels high, and on a tablet the two heights should follow their separate rules. The image banner should keep `color_dddddd` for the selected dot and the video banner `color_theme`, since swapping those arguments is the easiest mistake to make here. A card with only images and a card with both kinds of media should each fill the image banner with the same entries as before, with the image pane initially visible in the first case and hidden in the second.

@@ -304,12 +304,7 @@
                 findViewById<LinearLayout>(R.id.ll_video).visibility = View.GONE
                 if (!TextUtils.isEmpty(data.merchantImage)) {
                     findViewById<LinearLayout>(R.id.ll_img).visibility = View.VISIBLE
-                    // split keeps empty pieces, so "a.jpg,,b.jpg" yields three entries, one of
-                    // them empty.
-                    var imge = data.merchantImage.split(",")
-                    bannerList.addAll(imge)
-                    findViewById<Banner<String, ImageAdapter>>(R.id.banner).setDatas(bannerList)
-                    imageAdapter!!.notifyDataSetChanged()
+                    fillImageBanner(data.merchantImage)
                 } else {
                     findViewById<LinearLayout>(R.id.ll_img).visibility = View.GONE
                 }
@@ -334,10 +329,7 @@
                 if (!TextUtils.isEmpty(data.merchantImage)) {
                     isImage = false
                     findViewById<LinearLayout>(R.id.ll_img).visibility = View.GONE
-                    var imge = data.merchantImage.split(",")
-                    bannerList.addAll(imge)
-                    findViewById<Banner<String, ImageAdapter>>(R.id.banner).setDatas(bannerList)
-                    imageAdapter!!.notifyDataSetChanged()
+                    fillImageBanner(data.merchantImage)
                 }
             }
             // With only one kind of media, isImage is still true, so the bottom switcher is
@@ -354,39 +346,14 @@
         // Phones size the image pane at 11/20 of the screen width using integer division; for
         // example, 1080 px gives 1080/20*11 = 594 px. Tablets use a fixed 260 dp height, and both
         // use the full width.
-        if(!DeviceUtils.isTablet()){
-            var mp = findViewById<LinearLayout>(R.id.ll_img).layoutParams
-            mp.height =  screenWidth/20 *11
-            mp.width = screenWidth
-            findViewById<LinearLayout>(R.id.ll_img).layoutParams = mp
-        }else{
-            var mp = findViewById<LinearLayout>(R.id.ll_img).layoutParams
-            mp.height =   ScreenUtils.dp2px(260f)
-            mp.width = screenWidth
-            findViewById<LinearLayout>(R.id.ll_img).layoutParams = mp
-        }
+        sizeMediaPane(R.id.ll_img, ScreenUtils.dp2px(260f))
         imageAdapter = ImageAdapter(bannerList, context!!)
         findViewById<Banner<String, ImageAdapter>>(R.id.banner).addBannerLifecycleObserver(this) //添加生命周期观察者
             .setAdapter(imageAdapter)
             .setIndicator(CircleIndicator(context))
         // Selected dots use color_dddddd and unselected ones the theme color, the reverse of the
         // video banner's indicator.
-        findViewById<Banner<String, ImageAdapter>>(R.id.banner).setIndicatorSelectedColorRes(R.color.color_dddddd)
-        findViewById<Banner<String, ImageAdapter>>(R.id.banner).setIndicatorNormalColorRes(R.color.color_theme)
-        findViewById<Banner<String, ImageAdapter>>(R.id.banner).setIndicatorWidth(
-            BannerUtils.dp2px(6f),
-            BannerUtils.dp2px(6f)
-        )
-        findViewById<Banner<String, ImageAdapter>>(R.id.banner).setIndicatorGravity(IndicatorConfig.Direction.CENTER)
-        findViewById<Banner<String, ImageAdapter>>(R.id.banner).setIndicatorSpace(BannerUtils.dp2px(6f))
-        findViewById<Banner<String, ImageAdapter>>(R.id.banner).setIndicatorMargins(
-            IndicatorConfig.Margins(
-                BannerUtils.dp2px(
-                    6f
-                )
-            )
-        )
-        findViewById<Banner<String, ImageAdapter>>(R.id.banner).addPageTransformer(AlphaPageTransformerNew())
+        styleBanner(findViewById<Banner<String, ImageAdapter>>(R.id.banner), R.color.color_dddddd, R.color.color_theme)
         // The image banner advances on its own every 4000 ms once start is called.
         findViewById<Banner<String, ImageAdapter>>(R.id.banner).setLoopTime(4000)
         findViewById<Banner<String, ImageAdapter>>(R.id.banner).start()
@@ -395,37 +362,12 @@
     private fun initBannerVideo() {
         // Phones use the same 11/20 height as the image pane. Tablets use 9/16 of the width with
         // truncating division first; for example, 1080 px gives 1080/16 = 67, then 67*9 = 603 px.
-        if(!DeviceUtils.isTablet()){
-            var mp = findViewById<LinearLayout>(R.id.ll_video).layoutParams
-            mp.height =  screenWidth/20 *11
-            mp.width = screenWidth
-            findViewById<LinearLayout>(R.id.ll_video).layoutParams = mp
-        }else{
-            var mp = findViewById<LinearLayout>(R.id.ll_video).layoutParams
-            mp.height =   screenWidth/16 *9
-            mp.width = screenWidth
-            findViewById<LinearLayout>(R.id.ll_video).layoutParams = mp
-        }
+        sizeMediaPane(R.id.ll_video, screenWidth/16 *9)
         imageVideoAdapter = ImageVideoAdapter(videoModelList, context!!)
         findViewById<Banner<BannerVideoModel, ImageVideoAdapter>>(R.id.banner2).addBannerLifecycleObserver(this) //添加生命周期观察者
             .setAdapter(imageVideoAdapter)
             .setIndicator(CircleIndicator(context))
-        findViewById<Banner<BannerVideoModel, ImageVideoAdapter>>(R.id.banner2).setIndicatorSelectedColorRes(R.color.color_theme)
-        findViewById<Banner<BannerVideoModel, ImageVideoAdapter>>(R.id.banner2).setIndicatorNormalColorRes(R.color.color_dddddd)
-        findViewById<Banner<BannerVideoModel, ImageVideoAdapter>>(R.id.banner2).setIndicatorWidth(
-            BannerUtils.dp2px(6f),
-            BannerUtils.dp2px(6f)
-        )
-        findViewById<Banner<BannerVideoModel, ImageVideoAdapter>>(R.id.banner2).setIndicatorGravity(IndicatorConfig.Direction.CENTER)
-        findViewById<Banner<BannerVideoModel, ImageVideoAdapter>>(R.id.banner2).setIndicatorSpace(BannerUtils.dp2px(6f))
-        findViewById<Banner<BannerVideoModel, ImageVideoAdapter>>(R.id.banner2).setIndicatorMargins(
-            IndicatorConfig.Margins(
-                BannerUtils.dp2px(
-                    6f
-                )
-            )
-        )
-        findViewById<Banner<BannerVideoModel, ImageVideoAdapter>>(R.id.banner2).addPageTransformer(AlphaPageTransformerNew())
+        styleBanner(findViewById<Banner<BannerVideoModel, ImageVideoAdapter>>(R.id.banner2), R.color.color_theme, R.color.color_dddddd)
         findViewById<Banner<BannerVideoModel, ImageVideoAdapter>>(R.id.banner2).addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -460,6 +402,43 @@
         findViewById<Banner<BannerVideoModel, ImageVideoAdapter>>(R.id.banner2).setLoopTime(4000)
         findViewById<Banner<BannerVideoModel, ImageVideoAdapter>>(R.id.banner2).start()
     }
+
+    /**
+     * Adds the comma-separated image URLs to the image banner and refreshes it. split keeps empty
+     * pieces, so "a.jpg,,b.jpg" yields three entries, one of them empty.
+     */
+    private fun fillImageBanner(images: String) {
+        bannerList.addAll(images.split(","))
+        findViewById<Banner<String, ImageAdapter>>(R.id.banner).setDatas(bannerList)
+        imageAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives a media pane the full screen width. Phones use 11/20 of that width as the height, with
+     * the integer division done first; tablets use tabletHeight, in pixels.
+     */
+    private fun sizeMediaPane(paneId: Int, tabletHeight: Int) {
+        val pane = findViewById<LinearLayout>(paneId)
+        val mp = pane.layoutParams
+        mp.height = if (DeviceUtils.isTablet()) tabletHeight else screenWidth/20 *11
+        mp.width = screenWidth
+        pane.layoutParams = mp
+    }
+
+    /**
+     * Applies the look that both banners share: centered 6 dp dots with 6 dp space and margins, and
+     * the same page transformer. Only the dot colors differ between the banners.
+     */
+    private fun styleBanner(banner: Banner<*, *>, selectedColorRes: Int, normalColorRes: Int) {
+        val dotSize = BannerUtils.dp2px(6f)
+        banner.setIndicatorSelectedColorRes(selectedColorRes)
+        banner.setIndicatorNormalColorRes(normalColorRes)
+        banner.setIndicatorWidth(dotSize, dotSize)
+        banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER)
+        banner.setIndicatorSpace(dotSize)
+        banner.setIndicatorMargins(IndicatorConfig.Margins(dotSize))
+        banner.addPageTransformer(AlphaPageTransformerNew())
+    }
     /**
      * An "AIBW_ADD_SHOPPING_OR_PAY" event closes this preview; other tags reach only the base
      * handler.
